A NEW_DEVICE description that lacks one of its required keys is applied only halfway. Keys read before the missing one overwrite the fields, and the rest keep their old values, so the object can mix two devices. A description without a preview URL also keeps a stale URL from an earlier one. Callers cannot tell whether a description was accepted, and the object cannot produce its description as JSON, so other code builds that JSON by hand. A description should be applied completely or not at all, the outcome should be reported, and the device should be able to write its description back out.

Today `setValues` builds a `JSONObject` from the string and then calls `getString` for "class", "vendor", "model", "domain" and "address", assigning each result straight into its field. `getString` throws a `JSONException` at the first key that is missing. The catch only prints the stack trace. Every assignment that ran before the throw stays in place, and every field after it keeps whatever it held before. The javadoc over the method admits this: JSON without "domain" sets class, vendor and model but leaves domain, address and preview URL as they were.

Take an object that currently holds class "light", vendor "a", model "b", domain "d1" and address "7". It then receives {"class":"switch","vendor":"c","model":"e","address":"7"}, with no domain. Under the present code it ends up as a "switch" from vendor "c", model "e", in domain "d1" at address "7". That combination was never described by anyone. The domain and address matter most. The Redis code builds a publish URL from `getDomain()` and `getAddress()`, and the form and application code send them back as JSON, so a half-applied description can address the wrong device.

The optional "preview_url" has a related flaw. When the key is absent, `previewUrl` simply is not touched. For a fresh object that gives null, which is fine. An object that earlier received a description with a preview URL keeps it after a complete new description without one. Suppose the object holds preview "u1" and gets a full description with no "preview_url". Today it still reports "u1". A description without a preview URL describes a device without a preview, so the field should become null.

The cause of both problems is that parsing and assignment are interleaved. The fix follows from that. I read every required value into a local first, using the same `getString` calls so that number-to-string conversion and the handling of JSON null stay exactly as they are today. I resolve the preview URL into a local that defaults to null. Only once all reads have succeeded do I assign the six fields together. Any `JSONException`, whether from bad syntax or a missing key, now happens before anything is assigned. In the example above, the object keeps light, a, b, d1 and 7 untouched. The preview example yields null.

One alternative the code suggests is to check `has()` for each key up front and bail out early. That duplicates the key list and still leaves `getString` able to throw for other reasons. Reading into locals covers every failure path with the existing catch, so I prefer it. I also considered keeping the old fields and merely documenting the behaviour, but the halfway state is exactly what makes the Redis URL unreliable, so documenting it is not enough.

Callers also need to know whether a description took. I change `setValues` to return true when the description was applied and false when it was rejected. Going from void to boolean keeps every existing statement call compiling. The constructor keeps calling `setValues` and ignores the result, so construction never throws, as before. A constructor given a bad description now leaves all fields null instead of a partial set. That is already the situation whenever the very first key is missing.

Callers that only hold an object and not the return value still need a check. The tile and form code call `getClassName().equals(...)` directly, the adapter displays `getClassName()`, and the Redis code concatenates domain and address. For them I add a query that is true only when class, vendor, model, domain and address are all non-null. It does not look at the preview URL, since that one is optional. I do not change the callers; they can adopt the check later.

The other half of the gap is output. The form and application code each put "class", "domain" and "address" into a new `JSONObject` by hand, repeating the key strings. I add a `toJson` that writes the fields under the same keys `setValues` reads, plus a string form of it. A field that is still null is left out instead of written as JSON null. That way "preview_url" appears only when a preview URL is set, and reading the result back gives null for it again. The two methods therefore round-trip: a complete object written out and fed to `setValues` gives the same six values.

To keep the reader and the writer from drifting apart, I move the six key names into private static constants and use them in both places. They are static, so `NewDevice`'s serialized form gains no instance field. The `serialVersionUID` and the on-disk shape of saved devices stay as they are. The JSON key strings themselves are unchanged, so whatever server publishes these descriptions is unaffected.

On Android, `JSONObject.put` declares `JSONException` even though a String value with a non-null key never triggers it. `toJson` therefore catches it the same way `setValues` does, printing the stack trace, and returns whatever was built. A small private static helper does the null check and the `put`, so the six writes stay one line each.

There are some edge cases. If a setter sets, say, the domain to null, `toJson` omits "domain", and passing that JSON to `setValues` is rejected. That is consistent with the object no longer being complete. A "preview_url" present with value JSON null is still read through `getString`, exactly as today. Malformed JSON is rejected with no field changed, just like a missing key. The `setValues` javadoc and the preview comment inside it describe the old halfway behaviour and the old preview handling, so both have to be rewritten to match.

A test should pin down four things. A description missing "domain" leaves all six fields at their previous values and returns false. A complete description without "preview_url" clears an earlier preview URL and returns true. `toJson` of a complete object fed back to `setValues` returns true and reproduces every field. A device constructed from unparsable text reports itself incomplete and has a null class name.

Nothing else in the class needs to move. `handleSubscribeMessage` still ignores messages and leaves the fields alone. `getVersion` and `getIfttt` still return null. The getters return the same values they would have returned for any description that the old code applied in full, except that a description without "preview_url" now gives a null preview URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the class, vendor, model, domain, address and optional preview URL of a NEW_DEVICE, all
- * read from one JSON string by setValues, which the constructor calls. Subscribe messages never
- * change its state, and version and ifttt are always null.
+ * read from one JSON string by setValues, which the constructor calls. A description is applied as
+ * a whole or not at all, and toJson writes the same fields back under the same keys. Subscribe
+ * messages never change its state, and version and ifttt are always null.
  */
 package com.weldenor.aladdincore.model;
 
@@ -15,6 +16,14 @@
 public class NewDevice extends Device {
 
 	private static final long serialVersionUID = 1L;
+
+    // Keys of the JSON description, shared by setValues and toJson.
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PREVIEW_URL = "preview_url";
 
 	private String className;
 	private String vendor;
@@ -27,7 +36,8 @@
      * constructor
      *
      * @param id     ID of the new device
-     * @param values JSON description of the new device
+     * @param values JSON description of the new device; if it cannot be applied, every field stays
+     *               null and hasCompleteDescription returns false
      */
     public NewDevice (String id, String values) {
         super(id);
@@ -87,6 +97,15 @@
     }
     public String getPreviewurl(){
         return previewUrl;
+    }
+
+    /**
+     * @return true if class, vendor, model, domain and address are all set; the preview URL is
+     *         optional and not checked
+     */
+    public boolean hasCompleteDescription() {
+        return className != null && vendor != null && model != null
+                && domain != null && address != null;
     }
 
     @Override
@@ -103,31 +122,76 @@
     }
 
     /**
-     * getString throws at the first missing key and the catch only logs, so fields read before it
-     * keep their new values and the rest keep their old ones. For example, JSON without "domain"
-     * sets class, vendor and model but leaves domain, address and preview URL as they were.
-     */
-    public void setValues(String jsonString) {
+     * Reads the whole description before changing anything. If the JSON cannot be parsed or any of
+     * class, vendor, model, domain or address is missing, the stack trace is printed, false is
+     * returned and every field keeps its old value. Otherwise all fields are replaced together and
+     * true is returned. For example, JSON without "domain" leaves class, vendor and model as they
+     * were too, instead of mixing the new class with the old domain.
+     *
+     * @param jsonString JSON description of the device
+     * @return true if the description was applied, false if it was rejected
+     */
+    public boolean setValues(String jsonString) {
     	try {
     		JSONObject tDescription = new JSONObject(jsonString);
 
-        	className = tDescription.getString("class");
-			vendor = tDescription.getString("vendor");
-        	model = tDescription.getString("model");
-        	domain = tDescription.getString("domain");
-            address = tDescription.getString("address");
-
-            // preview_url is optional; when it is absent, previewUrl keeps its prior value, which
-            // is null for a fresh object.
-            if(tDescription.has("preview_url")){
-                previewUrl = tDescription.getString("preview_url");
+            String newClassName = tDescription.getString(KEY_CLASS);
+            String newVendor = tDescription.getString(KEY_VENDOR);
+            String newModel = tDescription.getString(KEY_MODEL);
+            String newDomain = tDescription.getString(KEY_DOMAIN);
+            String newAddress = tDescription.getString(KEY_ADDRESS);
+
+            // preview_url is optional; a description without it describes a device without a
+            // preview, so a URL left over from an earlier description is dropped.
+            String newPreviewUrl = null;
+            if(tDescription.has(KEY_PREVIEW_URL)){
+                newPreviewUrl = tDescription.getString(KEY_PREVIEW_URL);
             }
+
+            // Nothing is assigned until every required value has been read.
+            className = newClassName;
+            vendor = newVendor;
+            model = newModel;
+            domain = newDomain;
+            address = newAddress;
+            previewUrl = newPreviewUrl;
+            return true;
 
     	}catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
 	}
+
+    /**
+     * Writes the description back under the keys setValues reads, so that the result can be given
+     * to setValues or to the constructor again and yields the same fields. Fields that are still
+     * null are left out, so preview_url appears only when a preview URL is set.
+     *
+     * @return JSON description of the device
+     */
+    public JSONObject toJson() {
+        JSONObject tDescription = new JSONObject();
+        try {
+            putIfSet(tDescription, KEY_CLASS, className);
+            putIfSet(tDescription, KEY_VENDOR, vendor);
+            putIfSet(tDescription, KEY_MODEL, model);
+            putIfSet(tDescription, KEY_DOMAIN, domain);
+            putIfSet(tDescription, KEY_ADDRESS, address);
+            putIfSet(tDescription, KEY_PREVIEW_URL, previewUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tDescription;
+    }
+
+    /**
+     * @return the description produced by toJson as a JSON string
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
 
 	@Override
 	public void setVersion(String version) {
@@ -160,4 +224,10 @@
 		return "newdevice";
 	}
 
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
